Base64 images are always decoded at full resolution, so a large picture costs its full pixel memory even when it is shown in a small view. Let callers give an upper limit in pixels for the longer side, while existing calls keep today's result.

At present base64ToBitmap takes only the string, decodes it to bytes and passes them to decodeByteArray with no options. The bitmap therefore always has the pixel size of the encoded image. A 4000x3000 picture at four bytes per pixel needs about 48 MB, whatever the size of the view it ends up in. If that allocation fails, the result is an OutOfMemoryError, which the catch of Exception does not cover. At least one caller puts the result straight into an ImageView, so a way to ask for less is useful.

I add a second form of the method that takes a maxSide, and the one-argument form passes 0 to it, meaning no limit. For 0 or less the options stay null, which is what the three-argument decodeByteArray amounts to, so existing callers get the same bitmap. With a limit, a first pass reads only the bounds, and the second decodes with a power-of-two inSampleSize. Decoding in full and then calling createScaledBitmap would hit the limit more exactly, but it allocates the large bitmap first, which is the cost I want to avoid.

With a limit of 1000, the 4000x3000 image goes from 4000x3000 to 1000x750 at a sample size of 4. A 1200x800 image becomes 600x400, so the result can land well under the limit; it is an upper bound, not a target, and the comment describes it as halving. I compare the longer side with maxSide times the sample size rather than dividing, because integer division would let 4001 pass as 2000 at a sample size of 2, and a decoder that rounds up could then exceed the limit.

Bytes that are not an image leave the bounds at -1, so the loop does not run and the second decode still returns null. Malformed input still throws before any of this and reaches the fallback image, which I leave unreduced and document as such. Tests should pin down an image exactly at the limit staying untouched, one pixel over it being halved, a limit of 0 giving full size, and null for non-image bytes with a limit set.

@@ -139,6 +139,14 @@
     }
 
     public static Bitmap base64ToBitmap(String imgString) {
+        return base64ToBitmap(imgString, 0);
+    }
+
+    /**
+     * Decodes the image, halving it until its longer side is at most maxSide pixels. A maxSide of
+     * 0 or less keeps the full size. The fallback image is never reduced.
+     */
+    public static Bitmap base64ToBitmap(String imgString, int maxSide) {
 
         try {
             // Strips a data-URI prefix: "data:image/png;base64,AAAA" splits into two parts and
@@ -155,7 +163,19 @@
             // control to the fallback. Bytes that decode but are not an image make decodeByteArray
             // return null instead.
             byte[] data = Base64.decode(base64Str, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            BitmapFactory.Options options = null;
+            if (maxSide > 0) {
+                // The first pass reads only the dimensions and allocates no pixels.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = 1;
+                while (Math.max(options.outWidth, options.outHeight) > maxSide * options.inSampleSize) {
+                    options.inSampleSize *= 2;
+                }
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
 
             // Embedded fallback image, returned whenever anything in the try block throws,
